The meaning of a device type of 0 (a scale) and of the sync marker "N" (not yet sent to the server) exists only as prose in DeviceBindingModel. It is repeated in the class comment and the field comments, so code that uses the model has to retype the bare values. Please state each meaning once in the model, and let other code both refer to the value and ask a binding whether it is a scale or still waiting to be synced. Stored values, defaults and the existing accessors must behave exactly as today.

DeviceBindingModel carries two small agreements about its data. The class comment says that deviceType 0 is a body scale and that syncStatus "N" means the binding has not reached the server. The comment on deviceType then explains again that 0 equals the scale value, and the comment on syncStatus mentions "N" once more. So each agreement is written twice in prose and never in code, and nothing but a careful reader keeps the copies aligned.

The cost falls on the code around the model. BluetoothHelper marks a fresh binding with setSyncStatus("N"), and AuthService asks for the bindings of type 0 with a bare 0. Neither call says what its literal means, and a mistyped marker would compile and be stored without complaint, because the setter takes any string. The model owns these two columns, so it is the natural place for the values to have a name.

I give the class two public constants, DEVICE_TYPE_SCALE with the value 0 and SYNC_STATUS_PENDING with the value "N", and let the comments link to them instead of repeating the literals. Beside the accessors I add two questions a binding can answer about itself, bindsScale() and awaitsSync(). The first compares deviceType with the scale constant, the second compares syncStatus with the pending marker. Writing and checking then rest on the same definition.

An enum for each value would be the stricter choice, but it does not suit this class. Both fields are mapped columns, one an int and one a String, and changing their Java type would alter either what is stored or what the accessors accept. It would also break callers that pass an int or a string today. The syncStatus comment says plainly that the class does not restrict the text, and a refactoring is not the moment to start restricting it. Named constants of the same types leave all of that alone.

The deviceType field gets the scale constant as its initial value. That looks like a new default but is not one: an int field that is never assigned already holds 0, and the constant is 0. The present comment has to explain this coincidence in words, while the initializer states it directly. Reading back an earlier serialized object gives the same result too, since serialVersionUID keeps its value, static fields are not part of the serialized form, and an int missing from the stream still reads as 0.

I deliberately do not give syncStatus an initial value. It is null until set, and starting it at the pending marker would mean that a binding saved without a status suddenly stores "N" instead of null. Whether an unset status ought to count as unsynced is a separate question about behaviour. I write into the comment that null is not pending, so that the answer awaitsSync() gives is no surprise.

Two bindings show the effect. A new model on which nothing is set has getDeviceType() returning 0 and getSyncStatus() returning null today, and both stay that way; in addition bindsScale() gives true and awaitsSync() gives false. A model with setDeviceType(3) and setSyncStatus("N") still returns 3 and "N" from its getters, while bindsScale() gives false and awaitsSync() gives true. The comparison is exact, so a lower-case "n" is not pending. That matches the literal meaning the class comment gives the marker.

The order inside the sync comparison matters. Calling equals on the constant copes with the null that the field holds until it is set, whereas calling it on the field would throw for exactly those bindings. The names avoid the usual "is" prefix on purpose: a serializer that works from bean getters would otherwise probably take the two questions for extra properties and put them into its output. The database mapping is unaffected, since it goes by the annotated fields, and the annotation on DEVICETYPE keeps its column name.

Existing callers need no change. The setters keep their signatures and still accept the plain 0 and "N", which equal the constants. Moving BluetoothHelper and AuthService over to the names can follow separately, and it is worth checking then whether other code compares the status against a literal of its own. Because both values live in saved rows, the constants' comments say that the values must stay as they are; a later rename is harmless, a later change of value is not.

A test should pin down the values themselves, 0 and "N", since stored data depends on them. It should also check that a fresh binding has type 0 and a null status, that bindsScale() is true for 0 and false for another type, and that awaitsSync() is true for "N" and false for null and for any other text. Together these cover both the unchanged defaults and the one place where null could have caused trouble.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * 用户绑定的设备。deviceType 0 为体重秤；syncStatus "N" 表示还未同步到服务器。
+ * 用户绑定的设备。约定的取值只在常量中定义：
+ * {@link #DEVICE_TYPE_SCALE} 为体重秤；{@link #SYNC_STATUS_PENDING} 表示还未同步到服务器。
  */
 @DatabaseTable(tableName = "DEVICEBINDING")
 public class DeviceBindingModel implements Serializable {
@@ -18,6 +19,17 @@
      * Keep stable so earlier serialized objects still read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Device type of a body scale. Saved rows hold this number, so the value must not change.
+     */
+    public static final int DEVICE_TYPE_SCALE = 0;
+
+    /**
+     * Sync marker of a binding that has not reached the server yet. Saved rows hold this text, so
+     * the value must not change.
+     */
+    public static final String SYNC_STATUS_PENDING = "N";
 
     /**
      * Generated on insert; a binding not yet saved has 0.
@@ -34,11 +46,11 @@
     @DatabaseField(columnName = "DEVICENAME")
     private String deviceName;
     /**
-     * A plain int that reads 0 when never set, which equals the scale value, so an unset type
-     * reads as a scale.
+     * Starts as {@link #DEVICE_TYPE_SCALE}, so a binding whose type is never set reads as a
+     * scale.
      */
     @DatabaseField(columnName = "DEVICETYPE")
-    private int deviceType;
+    private int deviceType = DEVICE_TYPE_SCALE;
     @DatabaseField(columnName = "APPVERSION")
     private String appVersion;
     /**
@@ -49,8 +61,8 @@
     @DatabaseField(columnName = "BINDINGDATESTRING")
     private String bindingDateString;
     /**
-     * Free text; this class does not restrict it to "N" or any other value, and it is null until
-     * set.
+     * Free text; this class does not restrict it to {@link #SYNC_STATUS_PENDING} or any other
+     * value. It is null until set, and null does not count as pending.
      */
     @DatabaseField(columnName = "SYNCSTATUS")
     private String syncStatus;
@@ -95,6 +107,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the bound device is a body scale. Also true when the type was never set.
+     * Not named like a getter, so that it is not taken for a property of the binding.
+     */
+    public boolean bindsScale() {
+        return deviceType == DEVICE_TYPE_SCALE;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -126,4 +146,13 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Tells whether this binding is marked as not yet sent to the server. False for any other
+     * status, including one that was never set. Not named like a getter, for the same reason as
+     * {@link #bindsScale()}.
+     */
+    public boolean awaitsSync() {
+        return SYNC_STATUS_PENDING.equals(syncStatus);
+    }
 }
